Exporting a template tree hands back the IDs of contents left out of the export, but the document itself says nothing about them. Anyone who later gets only the XML can't tell what it leaves out. Let callers choose, when creating the exporter, to have those IDs listed in a readable comment at the top of the document. Exports that don't ask for it must stay as they are.

At the end of exportTree, the roots are run through exportContents into doc, and then treeIdExporter is asked for its unexported contents. That set goes straight back to the caller and nowhere else. The document is usually what travels, probably saved to a file and imported elsewhere, so the knowledge of what was left out is lost unless the caller records it separately. This method is the first spot that has both the finished document and the complete set, so the listing belongs here.

The choice goes into a second constructor taking a boolean. Existing callers build the exporter inline with only a prefix and pass it on as an argument, so a constructor argument suits them better than a setter. The new constructor delegates to the one-argument one and then sets the flag; the field is false otherwise, so prefix-only callers keep their current document. An XML comment is the right carrier, because an extra element might confuse whatever reads the format. It is also plain DOM, needing nothing beyond the Document already passed in.

The position and order of the comment matter. I insert it before doc.getFirstChild(), which puts it ahead of the root element, and if the document has no children the null reference simply makes insertBefore append. The returned set promises no order, so I sort the IDs by their string form; otherwise two exports of the same tree could differ only in the comment. With an unexported set of 2.200 and 1.100, today the caller gets the set and the document shows neither. With the option on, the document starts with a comment that has a heading line, then 1.100, then 2.200, and the caller still receives the same set object. If the set is empty I write no comment at all, since a heading with nothing under it only raises questions.

XML forbids two adjacent hyphens inside a comment, and a comment may not end in a hyphen. IDs are probably numeric in most cases, but I only rely on their string form, so I put a space between adjacent hyphens: a--b is listed as a- -b, and three in a row become - - -. A plain replacement of the pair would leave a pair behind in that last case, hence the lookahead. Every ID is followed by a newline, so the text never ends in a hyphen.

A test should pin down that the one-argument constructor adds no comment, that the option puts a sorted comment first, that an empty set adds nothing, and that hyphens are separated. One thing still has to be checked by anyone switching the option on: code that takes the document's first child as its root element would now meet the comment, and should ask for getDocumentElement() instead.

@@ -21,6 +21,7 @@
 import com.dorvavia.user.server.UserServer;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -34,6 +35,16 @@
     
     ContentTreeExporter treeExporter;
     String externalIdPrefix;
+    boolean listUnexported;
+
+    /**
+     * @param listUnexported whether to start the exported document with a comment listing the IDs
+     * of the contents that were not exported
+     */
+    public TemplateTreeExporter(String externalIdPrefix, boolean listUnexported) throws Exception {
+        this(externalIdPrefix);
+        this.listUnexported = listUnexported;
+    }
         
     /**
      * Only stores the prefix; nothing tied to a server is built until exportTree, so one instance
@@ -65,6 +76,30 @@
         treeExporter.exportContents(rootContentIds, server, doc, exporter);
     
         // Queried only after exportContents has run over all roots.
-        return treeIdExporter.getUnexportedContents();
+        Set unexported = treeIdExporter.getUnexportedContents();
+
+        if (listUnexported && !unexported.isEmpty()) {
+            insertUnexportedComment(unexported, doc);
+        }
+
+        return unexported;
+    }
+
+    /**
+     * Puts a comment listing the given IDs, sorted by their string form, first in the document.
+     */
+    private void insertUnexportedComment(Set unexported, Document doc) {
+        Set ids = new TreeSet();
+        for (Object id : unexported) {
+            // Adjacent hyphens are not allowed in an XML comment.
+            ids.add(String.valueOf(id).replaceAll("-(?=-)", "- "));
+        }
+
+        StringBuffer text = new StringBuffer(" Contents not exported:\n");
+        for (Object id : ids) {
+            text.append("  ").append(id).append("\n");
+        }
+
+        doc.insertBefore(doc.createComment(text.toString()), doc.getFirstChild());
     }    
 }
